When a rewarded ad goes wrong, the adapter gives nothing to trace it by. A reward granted with no handler set vanishes silently, and failures while registering, showing an ad, giving a skipped reward or running the handler surface without the product they concern.

A reward that finds no handler should leave a warning in the log, still without throwing. The other failures should reach the caller as an IllegalStateException that says what was attempted, for which product, and whether an ad was available and skip was on, with the original exception as its cause. Successful flows must behave as they do now.

This adapter sits between one product and the platform Ads service, so it is the one place that knows both what was being attempted and for which product. Today it uses that knowledge nowhere when something fails. `request()` is a bare chained call, `showAd()` hands over to the service with no context, and `rewardGranted()` either runs the handler or falls through without a trace.

The silent case bothers me most. If `handler` is null when the grant arrives, the `if` is simply not entered. From the player's side an ad may have been watched and no reward action followed; from ours there is no sign that it happened. The existing comment even records that a granted reward then does nothing. That is a wiring mistake somewhere in the calling code, and it should at least be visible with the product attached.

The other cases do throw, but badly. Several requesters exist at once in the program: price tag widgets and cost buttons each build their own and call `request()`. An exception from inside the Ads service, or a NullPointerException because the platform returns no service, has a stack trace that runs through the same adapter lines whichever product was involved. The product is the first thing I would want to know, and it is missing.

For the missing handler I choose a warning rather than an exception. The grant arrives as a callback, and that path returns normally today; throwing there could turn a lost reward into a crash in code that never had to expect one. I also considered holding the reward and delivering it once a handler is set, but the product can be changed on a live adapter through `setProduct`, so a late delivery could pay out for the wrong thing. The text says only that no handler was run, not that the player got nothing, because one caller builds a subclass of this adapter and may probably do its own granting. `java.util.logging` is enough here and brings no new dependency.

For the throwing paths I wrap instead of logging and rethrowing. Logging and rethrowing would report the same failure twice, once here and once wherever it is finally caught, and the two would have to be matched up by hand. An IllegalStateException with the original as its cause keeps everything in one chain. The visible difference is the type: code that catches a specific runtime exception from these methods would have to look at the cause. I think that is unlikely for calls like these, but it still has to be checked among the callers. I catch RuntimeException only, so an Error passes through untouched.

The messages carry the product plus the `available` and `isSkip` flags. Availability earns its place because `showAd()` deliberately does not check it, so a failure with `available=false` points straight at a likely reason. I leave the ad unit out: I am not sure its type has a readable text form, and an object hash in an error message helps nobody.

The description has to be built before the risky call, not in the catch block. The Ads service may call `adReady` or `adUnavailable` while `showAd()` is still running, and a handler could change the product. A message assembled afterwards would then describe a state that did not exist when the attempt began. Building a short string per request or show is negligible next to showing an ad.

Take product `daily_gems`, no ad ready, skip off, and a platform whose `Ads()` returns null. At present `showAd()` ends in a plain NullPointerException at `ads.showAd(this)`, with no product in it. Afterwards the caller gets "Could not show rewarded ad for product daily_gems (available=false, skip=false)" with that NullPointerException as the cause. With no handler and the same state, `rewardGranted()` goes from complete silence to a warning reading "Reward granted but no handler is set, none was run for product daily_gems (available=false, skip=false)", and it still returns normally.

One path can wrap twice. With skip on, `giveImmediately` probably calls `rewardGranted()` synchronously, so a throwing handler yields "Reward handler failed" nested inside "Could not give reward without ad". I accept that: the outer message says where the flow began, the inner one says what broke, and the original exception is still at the bottom. It is also why the skip path gets its own wording, since claiming that an ad could not be shown would be false there.

Tests should pin down that a throwing handler produces an IllegalStateException whose cause is the very same exception and whose message contains the product. They should also check that a grant without a handler does not throw and does log a warning, that `request()` and both branches of `showAd()` wrap a failing service, and that a callback flipping `available` during `showAd()` does not alter the reported state. Finally, a normal grant should run the handler exactly once, and a working service should receive the same calls as before.

@@ -8,11 +8,16 @@
 import com.dralevia.engine.events.list.AdAvailablityChangedEvent;
 import com.dralevia.engine.platform.PlatformUtils;
 
+import java.util.logging.Logger;
+
 /**
  * Connects one rewarded-ad product to the platform Ads service. It tracks availability, fires
  * AdAvailablityChangedEvent and runs the handler when a reward is granted.
+ * Failures of the Ads service or the handler are rethrown with the product and state they concern.
  */
 public class AdRequesterAdapter implements RewardedAdRequesterInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(AdRequesterAdapter.class.getName());
 
     /**
      * Package-private and changed only by the adReady and adUnavailable callbacks.
@@ -133,10 +138,17 @@
 
     /**
      * Request an ad to be loaded and become available.
+     *
+     * @throws IllegalStateException if registering fails, with the original failure as its cause.
      */
     public void request() {
-        // This only registers the requester. available stays false until adReady is called back.
-        API.get(PlatformUtils.class).Ads().registerRequester(this, product, adUnit);
+        String context = describe();
+        try {
+            // This only registers the requester. available stays false until adReady is called back.
+            API.get(PlatformUtils.class).Ads().registerRequester(this, product, adUnit);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register rewarded ad requester for " + context, e);
+        }
     }
 
     /**
@@ -160,14 +172,23 @@
 
     /**
      * Called when a reward is granted after watching the ad.
-     * Executes the handler if it is set.
+     * Executes the handler if it is set, otherwise logs a warning.
+     *
+     * @throws IllegalStateException if the handler fails, with the original failure as its cause.
      */
     @Override
     public void rewardGranted() {
-        // With no handler set, a granted reward does nothing. Whatever handler is set at grant
-        // time is the one that runs.
-        if (handler != null) {
+        String context = describe();
+        // Whatever handler is set at grant time is the one that runs. Without one the reward is
+        // not kept for later, so leave a trace of it.
+        if (handler == null) {
+            LOGGER.warning("Reward granted but no handler is set, none was run for " + context);
+            return;
+        }
+        try {
             handler.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reward handler failed for " + context, e);
         }
     }
 
@@ -175,15 +196,24 @@
      * Shows the ad.
      * If the skip option is enabled, grants the reward immediately.
      * Otherwise, shows the ad using the Ads API.
+     *
+     * @throws IllegalStateException if either path fails, with the original failure as its cause.
      */
     public void showAd() {
-        IAds ads = API.get(PlatformUtils.class).Ads();
-        // Neither path checks available. With skip on, the requester goes straight to
-        // giveImmediately and no ad is shown.
-        if (isSkip) {
-            ads.giveImmediately(this);
-        } else {
-            ads.showAd(this);
+        // Described up front, because callbacks may change the state before a failure surfaces.
+        String action = isSkip ? "give reward without ad" : "show rewarded ad";
+        String context = describe();
+        try {
+            IAds ads = API.get(PlatformUtils.class).Ads();
+            // Neither path checks available. With skip on, the requester goes straight to
+            // giveImmediately and no ad is shown.
+            if (isSkip) {
+                ads.giveImmediately(this);
+            } else {
+                ads.showAd(this);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + action + " for " + context, e);
         }
     }
 
@@ -200,4 +230,11 @@
     public boolean shouldShowRewardedAdConfirmationDialog() {
         return showRewardedAdConfirmationDialog;
     }
+
+    /**
+     * Describes the product and current state of this requester for error messages.
+     */
+    private String describe() {
+        return "product " + product + " (available=" + available + ", skip=" + isSkip + ")";
+    }
 }
